Screens that show SLA compliance use the raw compliance percentage exactly as the server sends it. A value below 0 or above 100 then breaks progress bars and gauges. Each caller also has to write its own check of whether a period met a compliance target. We want the SLA summary to offer a percentage bounded to 0–100 for display and a simple check against a target percentage. Periods with no SLA conversations should pass that check rather than fail it.

StatsSlaDto holds four required integers: total, firstBreached, resolutionBreached and compliancePct. The comment on compliancePct already says the value is taken as received. Nothing in the class ties it to a 0 to 100 range or relates it to total. That is correct for a wire DTO, but it pushes two jobs onto every consumer. Anything drawing a bar or gauge must clamp the number itself. Anything flagging a period as "below target" must compare against a threshold, and must decide what to do when total is 0 and the percentage carries no meaning.

I am not validating in the constructor. The constructor's only check is the missing-field check against the seen mask. Rejecting or rewriting an out-of-range compliancePct there would change what deserialization accepts, and the server may rely on that. The raw field must also stay as it is, because equals, hashCode, toString and serialize all use it. So the feature is two read-only methods placed just before equals. clampedCompliancePct returns 0 for negative values and caps the rest at 100 with Math.min. meetsTarget(int targetPct) returns true when total is 0 or less, since there is nothing under SLA to judge. Otherwise it compares the clamped percentage with the target using >=. Building meetsTarget on the clamped value means a bogus 130 counts as 100, not as "better than perfect". A negative value counts as 0.

Some examples. With compliancePct 104, clampedCompliancePct gives 100. With -3 it gives 0. With 70 it gives 70 unchanged. A period with total 10 and compliancePct 70 checked against a target of 80 gives false, and against 70 it gives true, because the comparison is inclusive. A period with total 0 and compliancePct 0 checked against 90 gives true. Without the total guard that case would come out false and be shown as a breach of target. A target above 100 is never met when total is positive. A target of 0 or below is always met. I leave both as they fall out of the comparison rather than throwing.

These are plain methods, not properties with backing fields. The serializer's descriptor still declares exactly the four elements total, first_breached, resolution_breached and cumplimiento_pct. The wire format, equals and hashCode are untouched. StatsDto embeds this class and keeps decoding and encoding it through $serializer.INSTANCE as before. The comment on compliancePct needs a small update so it points to the bounded view while still stating that the stored value is unvalidated.

A test should check the clamp at -1, 0, 100 and 101. It should check meetsTarget at the exact boundary, where compliancePct equals the target and gives true. It should also cover total 0 with a high target and a positive total with a target above 100. Finally, a round trip should confirm that an out-of-range compliancePct survives serialization unchanged.

@@ -39,8 +39,8 @@
     public final int firstBreached;
     public final int resolutionBreached;
     /**
-     * Taken as received: nothing in this class ties it to a 0 to 100 range or relates it to total
-     * or the breach counts.
+     * Taken as received: deserialization does not tie it to a 0 to 100 range or relate it to total
+     * or the breach counts. Use clampedCompliancePct for a bounded value to display.
      */
     public final int compliancePct;
 
@@ -60,6 +60,29 @@
         this.firstBreached = firstBreached;
         this.resolutionBreached = resolutionBreached;
         this.compliancePct = compliancePct;
+    }
+
+    /**
+     * Compliance percentage bounded to 0 to 100 for display, for example in a progress bar. The
+     * raw compliancePct is left untouched; this view only caps values received out of range.
+     */
+    public final int clampedCompliancePct() {
+        if (compliancePct < 0) {
+            return 0;
+        }
+        return Math.min(compliancePct, 100);
+    }
+
+    /**
+     * Whether the period meets a compliance target given in percent, compared inclusively against
+     * clampedCompliancePct. A period with no conversations under SLA (total of 0 or less) has
+     * nothing to judge and counts as meeting any target.
+     */
+    public final boolean meetsTarget(int targetPct) {
+        if (total <= 0) {
+            return true;
+        }
+        return clampedCompliancePct() >= targetPct;
     }
 
     @Override
